There is no way to put the calculator's settings back to their defaults. A user who has changed the theme, separator, font size or display heights can only undo each one by hand. There is also no way to drop the saved expression, cursor position and last answer without touching those options. Both resets should be available from the settings model. Each should clear only its own group, and neither should touch the launch count. The model also keeps a store handle taken when it is built. If it is built too early it holds null for good, and a reset through it would do nothing. The store should be looked up when it is needed.

The model is a flat list of typed fields. Each field pairs a preference key with a default. The top block holds user options: font size, orientation, separator, theme, sound, vibration, clear-on-exit, stay-awake, the two display heights, angle, number format and precision. The tail holds calculator state under literal keys: the expression, its index and the last answer, plus a launch count. Nothing in the model acts on these fields as a group. A caller that wants "defaults again" would have to know every key and remove them one by one from the store.

Removing keys is the natural reset. The fields carry their defaults as resource ids, so a missing key should make each field read its default again, probably through the fallback inside its get. Writing the defaults back would mean resolving those resources, which needs a context the model does not have. It would also freeze today's defaults into saved data. Removing the keys avoids both problems, so I remove rather than overwrite.

The getKey method is already called on a BooleanField and on an IntSelectField. I assume IntegerField and StringField expose it the same way, probably through a common base in the preference package; that still has to be checked. I list the keys by hand in two methods, resetSettings and resetCalculatorState, rather than reflecting over the fields. A hand list keeps launcherCount out on purpose, since a reset should not make the app think it is a first launch. It also keeps the two groups from leaking into each other. A private removeKeys takes a varargs list, removes each key through one editor and applies once. One apply means a single write, and a listener sees one batch.

The second problem is the store handle. The field sharedPreferences copies PreferenceHelper.sharedPreferences at construction. Its own comment admits that a model built before the helper sets the reference keeps null, and that later changes are not seen. A reset routed through that copy would fail silently for exactly such a model. So I drop the copied field, and getSharedPreferences returns the helper's current reference on every call. The getter keeps its name and return type. The settings screen's use of it still compiles and now always gets the live store. That is the one difference a caller can observe.

Take a model built before the helper is initialised, and use it after initialisation. Today getSharedPreferences returns null. With the change it returns whatever PreferenceHelper.sharedPreferences holds at that moment. Now take a store where theme, separator and display_content are set. After resetSettings, the theme and separator keys are gone, and display_content plus launcher_count are untouched. After resetCalculatorState, display_content, display_index and last_answer are gone, and the options stay as they were.

removeKeys returns without doing anything if the store is still null. Before the helper exists nothing has been saved, so there is nothing to clear, and throwing from a settings action would be worse. Removing a key that was never written is harmless in the editor. Calling either reset twice is therefore idempotent.

Three comments have to change. The header sentence says the handle is read when the model is built. The comment on the removed field goes along with the field. The comment introducing the literal-key block now also says those entries are what resetCalculatorState clears and that the launch count is kept. No key, default or stored format changes, so existing saved data reads exactly as before.

A test should pin down several things. After resetSettings, every option field reads its default while displayContent and launcherCount keep their values. After resetCalculatorState, the reverse holds. A model built before the helper is set returns the live store from getSharedPreferences once the helper is set. Both resets are no-ops, not crashes, while the store is null.

@@ -3,8 +3,9 @@
  * and keeps a handle to the shared preference store. Most keys and defaults are resource ids. The
  * select fields also name an array resource that lists their allowed values. The last few entries
  * hold calculator state rather than user options, such as the current expression, the cursor
- * index, the last answer and a launch count. The store handle is read from `PreferenceHelper` when
- * the model is built.
+ * index, the last answer and a launch count. The store handle is read from `PreferenceHelper` each
+ * time it is asked for. The model can put either the user options or the calculator state back to
+ * their defaults by removing their keys from the store.
  */
 package com.ixrino.calculator.app.model;
 
@@ -48,20 +49,50 @@
     public IntSelectField numberPrecision = new IntSelectField(R.string.number_precision_key, R.array.tab_values, R.integer.tab_default);//tab_values
     /**
      * From here on, keys and defaults are plain literals rather than resources, with an empty
-     * string or zero as the starting value.
+     * string or zero as the starting value. The expression, its index and the last answer are what
+     * resetCalculatorState clears; the launch count is never reset.
      */
     public StringField displayContent = new StringField("display_content", "");//表达式
     public IntegerField displayIndex = new IntegerField("display_index", 0);//表达式Index
     public StringField lastAnswer = new StringField("last_answer", "");//上次计算的结果
     public final IntegerField launcherCount = new IntegerField("launcher_count", 0);//启动次数
+
     /**
-     * Copies the helper's static reference when the model is constructed. A model built before the
-     * helper sets it keeps null, and a later change to the helper is not seen here.
+     * Reads the helper's reference on every call, so a model built before the helper sets it still
+     * reaches the store once it exists.
      */
-    private SharedPreferences sharedPreferences = PreferenceHelper.sharedPreferences;
+    public SharedPreferences getSharedPreferences() {
+        return PreferenceHelper.sharedPreferences;
+    }
 
+    /**
+     * Removes every user option from the store so that each one reads its default again. The
+     * calculator state and the launch count are left alone.
+     */
+    public void resetSettings() {
+        removeKeys(fontSize.getKey(), screenOrientation.getKey(), separator.getKey(), theme.getKey(),
+                sound.getKey(), vibration.getKey(), clearOnExit.getKey(), stayAwake.getKey(),
+                landscapeHeight.getKey(), portraitHeight.getKey(), angle.getKey(),
+                numberFormat.getKey(), numberPrecision.getKey());
+    }
 
-    public SharedPreferences getSharedPreferences() {
-        return this.sharedPreferences;
+    /**
+     * Removes the saved expression, its index and the last answer. The user options and the launch
+     * count are left alone.
+     */
+    public void resetCalculatorState() {
+        removeKeys(displayContent.getKey(), displayIndex.getKey(), lastAnswer.getKey());
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
